When the hot questions or hot keywords on the question search screen do not turn up, the app leaves no trace of the reason. A request that returns nothing, a response with a status other than "1", and an accepted response without any entries all look the same: that part of the list is simply not filled. We want the device log to tell these cases apart for each of the two loads, to give the number of entries received when a load works, and to show how long each request took. What the user sees must stay exactly as it is.

Both loads on this screen follow the same pattern. A background thread asks ApiClient for a bean, then posts a runnable through uiHandler, and that runnable hands the data to the adapter if the bean is not null, its status is "1" and its list has at least one element. Neither chain of conditions has an else branch. Whatever fails along the way, the runnable ends quietly and the adapter is never called.

Leaving the adapter alone is a sensible choice for the user, and the comment in the keyword callback states it outright. The trouble is that three quite different situations collapse into one symptom. A null bean probably points at the network or at parsing, a status other than "1" is the server declining, and an accepted response with an empty list is a content matter. Someone holding a device with a half-filled search screen has nothing to tell them which it is, or even which of the two loads is at fault.

Take a questions bean whose status is "0". Today the condition is false, the callback returns, and the log stays silent. With the new lines the same bean produces a warning reading "hot questions: failed with status 0 after 120 ms", supposing the request took 120 milliseconds. A null bean gives "hot questions: failed with no response after 120 ms" instead. In both cases the adapter is still not touched.

The other interesting input is a keyword bean with status "1" and an empty info list. At present it passes the outer condition, fails the size check and disappears just like the failures do. Afterwards it logs a warning that the response was accepted but has an empty list, and a null info is worded as having no list. With eight keywords the log gets a debug line saying that 8 entries were received, and addHotKeywords is called with them as before.

I could write every message inline in the callbacks, but the two loads would then carry near-identical wording that drifts apart over time, inside code that is already deeply nested. Two small private methods, one for accepted responses and one for failures, keep the format in a single place and leave one call per branch. Going further and merging the two loaders into a generic one would be a larger restructuring than diagnostics justify, since the beans expose their data through different getters.

The failure method takes its reason as text instead of the status itself. The callback knows whether it has a bean at all, so it builds either "no response" or the status by concatenation. That also copes with a bean whose status is null: it prints as "status null" and stays distinct from a response that never came. The bean is only dereferenced once the null case is ruled out, so the else branch cannot introduce a crash of its own.

For the duration I read SystemClock.elapsedRealtime() directly before and after the ApiClient call, on the loader thread. Measuring in the posted runnable would mix in however long the main thread takes to get to it, which is a different question. The elapsed clock is also the right source, because it does not jump when the device's wall time is corrected. The result is a final local, so the anonymous runnable can capture it the same way it captures the bean.

Within the accepted branch the log call comes before the size check and before the adapter is used. If turning the questions into list beans or adding them to the adapter were ever to throw, the count would already be in the log next to the stack trace. The message says entries were received, not shown, because how many of them the adapter displays is its own affair. I log only counts, status and duration; question titles and user ids have no place there.

Levels follow how much attention each case deserves. Failures and empty results are warnings, since each leaves part of the screen unfilled, while a successful load is a debug line that is easy to filter out. The tag is a plain string literal, well within the length limit older Android versions place on tags. The public loader methods keep their signatures, and FindFragment, which opens this screen with a plain intent, has nothing to adapt. The keyword comment gains a mention of the warning so that it describes the whole outcome.

A test would need a stubbed client and a way to capture log output. It should cover, for each load, a null bean, a status other than "1", a null list, an empty list and a filled one, and expect exactly one message each at the right level. Just as important is pinning that the adapter is called only for the filled list. The duration should be matched loosely, because its value depends on the run.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,8 @@
 
 public class QASearchActivity extends BaseTitleActivity {
 
+	private static final String TAG = "QASearchActivity";
+
 	@InjectView(R.id.ptrListView)
 	PullToRefreshListView mPtrListView;
 
@@ -79,8 +83,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = SystemClock.elapsedRealtime();
 				final QAHotQuestionBean hotQuestionsZKBean = ApiClient
 						.getInstance().getHotQuestions();
+				// Taken here so that the wait for the main thread is not counted.
+				final long millis = SystemClock.elapsedRealtime() - start;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -88,16 +95,45 @@
 								&& "1".equals(hotQuestionsZKBean.getStatus())) {
 							List<QAHotQuestionListBean> list = hotQuestionsZKBean
 									.getList();
+							logEntries("hot questions", list, millis);
 							if (list != null && list.size() > 0) {
 								// Replaces items rather than appending to it.
 								items = toListBeans(list);
 								adapter.addTopTen(items);
 							}
+						} else {
+							String reason = hotQuestionsZKBean == null
+									? "no response"
+									: "status " + hotQuestionsZKBean.getStatus();
+							logFailure("hot questions", reason, millis);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs what an accepted response brought. A missing or empty list is a warning, because that
+	 * part of the screen then stays unfilled.
+	 */
+	private void logEntries(String what, List<?> entries, long millis) {
+		if (entries == null || entries.size() == 0) {
+			String content = entries == null ? "no list" : "an empty list";
+			Log.w(TAG, what + ": accepted response has " + content
+					+ " after " + millis + " ms");
+		} else {
+			Log.d(TAG, what + ": received " + entries.size()
+					+ " entries after " + millis + " ms");
+		}
+	}
+
+	/**
+	 * Logs a request that gave no accepted response.
+	 */
+	private void logFailure(String what, String reason, long millis) {
+		Log.w(TAG, what + ": failed with " + reason + " after " + millis
+				+ " ms");
 	}
 
 	public List<QAListBean> toListBeans(List<QAHotQuestionListBean> list) {
@@ -151,16 +187,26 @@
 			
 			@Override
 			public void run() {
+				long start = SystemClock.elapsedRealtime();
 				final QAHotKeywordBean bean = ApiClient.getInstance().getHotKeywords();
+				// Taken here so that the wait for the main thread is not counted.
+				final long millis = SystemClock.elapsedRealtime() - start;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null, failed or empty response leaves the adapter untouched.
+						// A null, failed or empty response leaves the adapter untouched and is
+						// logged as a warning.
 						if(bean != null && "1".equals(bean.getStatus())){
 							List<String> info = bean.getInfo();
+							logEntries("hot keywords", info, millis);
 							if(info != null && info.size() > 0){
 								adapter.addHotKeywords(info);
 							}
+						} else {
+							String reason = bean == null
+									? "no response"
+									: "status " + bean.getStatus();
+							logFailure("hot keywords", reason, millis);
 						}
 					}
 				});
